ArtistItemView decides whether to refresh by row id alone. Binding again with the same id and different artists leaves the old names, pictures and letter header on screen, while callers attach clicks for the new ones. getSingerEntity() is no help either, as it always returns four nulls.

A row should always show the list it was last given, without reloading pictures that have not changed under the same id. getSingerEntity() should report the artist in each slot, null where unused. The slot attribute set-up, written out by hand four times, should be stated once, with the same error messages.

The trouble starts at the top of bind. After the null and empty check it compares the view tag with singerId and returns when they are equal. The tag is written at the very end of bind with the id of that call, so the test really asks whether this row has been bound under this number before. It says nothing about the artists in the list, and the existing comment admits as much: every update is skipped even when the list contents differ.

That matters because of what the id is in practice. ArtistSearchActivity passes its position as the third argument, takes the row from convertView, and gives each picture a click listener built from statusList.get(i). A position is stable while the results behind it change. If a new search gives position 0 other artists and the same view comes back for it, the listeners belong to the new artists while the names and pictures still belong to the old ones.

A concrete case: the row is bound with id 0 to Alpha at pics/alpha.jpg and Beta at pics/beta.jpg, then with id 0 again to a list holding only Gamma at pics/gamma.jpg. Under the present lines the second call finds the tag equal to 0 and returns, so Alpha and Beta stay visible. Nothing the caller does with that id corrects it, short of binding another id in between.

There is a second gap in the same area. The class has a singerEntities array of four that getSingerEntity() returns, but the parameter of bind has the same name and hides it, and bind never writes to the field. Anyone asking the row which artists it holds gets four nulls. Once the row tracks its content per slot, this array is the obvious place to record it, so I want to settle both together.

The simplest repair would be to drop the tag test and rebind everything each time. I don't want that, because the test does serve a purpose: an adapter may bind the same position repeatedly, and every call would then start all the picture loads again. The other easy idea is to remember the list and compare references, but a caller can clear and refill one ArrayList, in which case the reference is equal and the content is not.

So I keep the id comparison but give it a smaller job. It becomes a local boolean, isSameRow, and no longer ends the method. Each slot remembers the address its picture was last loaded from, in a String array called pictureAddresses. A picture is loaded when the id differs, as happens today, or when the address differs from the remembered one. Keeping the id in the condition means that moving a row to another position still requests every picture again, so a picture that failed to load gets the same fresh chance it has now.

Storing the address string rather than the ContactInfo is deliberate. If somebody alters an entry in place and binds it again, comparing the object with itself would find no change, while the stored string still holds the old value. I record it only after setSingerBitmap has returned, so a load that throws is not remembered as done.

Text needs less machinery, since a TextView already knows what it shows. A small helper compares getText() with the new value through TextUtils.equals and calls setText only when they differ. The comparison is worth having because, as the class comment says, this row re-lays itself in place when a layout is requested, and a needless setText can trigger that. A null name or website never equals the empty text the view holds, so it still reaches setText just as it does now. The letter header goes through the same helper, and its visibility now follows the flag under a repeated id as well.

Visibility has to change slightly too. At present all four containers are made invisible and the used ones are switched back on. With repeated binds now running through, I would rather not hide a slot just to show it again, so the first loop starts at the list size and touches only the unused slots, putting null in their entry as it goes. It still uses INVISIBLE, so the columns hold their places. I leave the remembered address of a hidden slot alone: its picture is still in the view, and if the same artist returns under the same id no load is needed.

Going back to the example, the second call with id 0 now hides slots 1, 2 and 3, sets the first name to Gamma, finds that pics/gamma.jpg is not pics/alpha.jpg and loads it. getSingerEntity() then holds Gamma followed by three nulls. A third call with the same list changes no text and loads nothing, which preserves what the early return was good for.

Failure cases keep their present shape. A list of five leaves the first loop with nothing to do and then runs past the arrays in the second, so it still throws rather than silently dropping an artist. A null entry still fails when its name is read. An entry without an address fails at the comparison when the id is repeated; otherwise it goes on to setSingerBitmap and meets whatever happens there today. The tag is still set last, so a bind that breaks off does not count as the last completed one, and its comment has to say that instead of talking about a skipped call.

The constructor belongs to the same rework, because it is where slots are first described and it describes them twelve times over. The index rule is already written in the comment above: container, image and name sit at 2 + 3k, 3 + 3k and 4 + 3k. One loop can follow that rule, reading the three ids in the same order so that the first missing attribute is still the one reported. For slot 2 without an image, the present code reads index 9 and complains about mArtistImageId[2]; the loop computes 3 + 3 * 2, which is 9, and builds the same text. I leave the two letter attributes as they are, since they occur once each.

With that loop in place, the number four would appear in the arrays, the constructor, onFinishInflate and bind, so I give it one name, SLOT_COUNT. I considered a small class per slot bundling ids, views and address. It would be tidy, but the rest of the class indexes these arrays directly, and one more array fits that style with far less disturbance. The singers field also stays, as setSingerBitmap reads it.

Tests should pin down the repeated id first: different artists replace names, pictures and header, a shorter list hides the leftover slots, and an identical list requests no picture. A list refilled in place deserves its own case, because it is the one a reference check would miss. Beyond that, getSingerEntity() should match the bound list with nulls after it, a new id should request every picture, and each missing slot attribute should produce its present message.

@@ -3,8 +3,9 @@
  * label, with an optional letter header above. The constructor reads fourteen required child ids
  * from XML attributes, onFinishInflate resolves them into the slot arrays, and bind fills the
  * slots from a ContactInfo list, loading each picture through setSingerBitmap and buildImageUrl.
- * The view tag records the last bound singerId so a repeated bind is skipped, and the
- * requestLayout override re-lays the row in place rather than asking the parent.
+ * The view tag records the last bound singerId; binding again with the same id loads only the
+ * pictures whose address changed. The requestLayout override re-lays the row in place rather than
+ * asking the parent.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,19 +34,32 @@
     private int letterTextId;
 
     /**
+     * Number of artist slots in one row.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Per-slot child ids; index i of each array belongs to the same artist slot.
      */
-    private int[] linearIds = new int[4];
-    private int[] imageIds = new int[4];
-    private int[] textIds = new int[4];
+    private int[] linearIds = new int[SLOT_COUNT];
+    private int[] imageIds = new int[SLOT_COUNT];
+    private int[] textIds = new int[SLOT_COUNT];
 
     private LinearLayout letterLayout;
     private TextView letterText;
 
-    private LinearLayout[] badgeLayouts = new LinearLayout[4];
-    private AlbumImageView[] albumImages = new AlbumImageView[4];
-    private TextView[] nameTexts = new TextView[4];
-    private ContactInfo[] singerEntities = new ContactInfo[4];
+    private LinearLayout[] badgeLayouts = new LinearLayout[SLOT_COUNT];
+    private AlbumImageView[] albumImages = new AlbumImageView[SLOT_COUNT];
+    private TextView[] nameTexts = new TextView[SLOT_COUNT];
+    /**
+     * Artist shown in each slot; null where the slot is unused.
+     */
+    private ContactInfo[] singerEntities = new ContactInfo[SLOT_COUNT];
+    /**
+     * Address each slot's picture was last loaded from. Kept as a string, so an entry or a list
+     * that was altered in place is still seen as changed.
+     */
+    private String[] pictureAddresses = new String[SLOT_COUNT];
     private Bitmap defaultBitmap;
     /**
      * List from the last bind; setSingerBitmap and buildImageUrl read its entries by slot index.
@@ -81,81 +96,32 @@
                     "to a valid child.");
         }
 
-        this.linearIds[0] = a.getResourceId(2, 0);
-        if (this.linearIds[0] == 0) {
-            throw new IllegalArgumentException("The mArtistLinearId[0] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.imageIds[0] = a.getResourceId(3, 0);
-        if (this.imageIds[0] == 0) {
-            throw new IllegalArgumentException("The mArtistImageId[0] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.textIds[0] = a.getResourceId(4, 0);
-        if (this.textIds[0] == 0) {
-            throw new IllegalArgumentException("The mArtistTextId[0] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.linearIds[1] = a.getResourceId(5, 0);
-        if (this.linearIds[1] == 0) {
-            throw new IllegalArgumentException("The mArtistLinearId[1] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.imageIds[1] = a.getResourceId(6, 0);
-        if (this.imageIds[1] == 0) {
-            throw new IllegalArgumentException("The mArtistImageId[1] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.textIds[1] = a.getResourceId(7, 0);
-        if (this.textIds[1] == 0) {
-            throw new IllegalArgumentException("The mArtistTextId[1] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.linearIds[2] = a.getResourceId(8, 0);
-        if (this.linearIds[2] == 0) {
-            throw new IllegalArgumentException("The mArtistLinearId[2] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.imageIds[2] = a.getResourceId(9, 0);
-        if (this.imageIds[2] == 0) {
-            throw new IllegalArgumentException("The mArtistImageId[2] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.textIds[2] = a.getResourceId(10, 0);
-        if (this.textIds[2] == 0) {
-            throw new IllegalArgumentException("The mArtistTextId[2] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.linearIds[3] = a.getResourceId(11, 0);
-        if (this.linearIds[3] == 0) {
-            throw new IllegalArgumentException("The mArtistLinearId[3] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.imageIds[3] = a.getResourceId(12, 0);
-        if (this.imageIds[3] == 0) {
-            throw new IllegalArgumentException("The mArtistImageId[3] attribute is required and must refer " +
-                    "to a valid child.");
-        }
-
-        this.textIds[3] = a.getResourceId(13, 0);
-        if (this.textIds[3] == 0) {
-            throw new IllegalArgumentException("The mArtistTextId[3] attribute is required and must refer " +
-                    "to a valid child.");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.linearIds[i] = a.getResourceId(2 + 3 * i, 0);
+            if (this.linearIds[i] == 0) {
+                throw new IllegalArgumentException("The mArtistLinearId[" + i + "] attribute is required and must refer " +
+                        "to a valid child.");
+            }
+
+            this.imageIds[i] = a.getResourceId(3 + 3 * i, 0);
+            if (this.imageIds[i] == 0) {
+                throw new IllegalArgumentException("The mArtistImageId[" + i + "] attribute is required and must refer " +
+                        "to a valid child.");
+            }
+
+            this.textIds[i] = a.getResourceId(4 + 3 * i, 0);
+            if (this.textIds[i] == 0) {
+                throw new IllegalArgumentException("The mArtistTextId[" + i + "] attribute is required and must refer " +
+                        "to a valid child.");
+            }
         }
 
         a.recycle();
     }
 
+    /**
+     * Artists from the last bind by slot index; unused slots are null.
+     */
     public ContactInfo[] getSingerEntity() {
         return singerEntities;
     }
@@ -179,7 +145,7 @@
         }
 
         // All four slots must exist in the layout; any missing child throws.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             badgeLayouts[i] = (LinearLayout) findViewById(linearIds[i]);
             if (badgeLayouts[i] == null || !(badgeLayouts[i] instanceof LinearLayout)) {
                 throw new IllegalArgumentException("the mBadgesLinear[i] attr must refer to an existing ScaleImageView");
@@ -202,24 +168,24 @@
         if (singerEntities == null || singerEntities.size() == 0)
             return;
 
-        // equals compares against singerId boxed as an Integer, so binding again with the same id
-        // skips every update, even when the list contents differ.
-        if (getTag() != null && getTag().equals(singerId))
-            return;
+        // equals compares against singerId boxed as an Integer. The same id only spares the
+        // pictures whose address is unchanged; the list contents may still differ.
+        boolean isSameRow = getTag() != null && getTag().equals(singerId);
 
         this.singers = singerEntities;
 
         if (isLetterVisiable) {
             letterLayout.setVisibility(VISIBLE);
             // The header text comes from the website field of the first entry.
-            letterText.setText(singerEntities.get(0).getWebsite());
+            setTextIfChanged(letterText, singerEntities.get(0).getWebsite());
         } else {
             letterLayout.setVisibility(GONE);
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = singerEntities.size(); i < SLOT_COUNT; i++) {
             // INVISIBLE keeps the space of unused slots, so filled slots stay in their columns.
             badgeLayouts[i].setVisibility(View.INVISIBLE);
+            this.singerEntities[i] = null;
         }
 
         Log.d(logTag, "mSingerEntityList.size()=" + singerEntities.size());
@@ -228,15 +194,29 @@
         for (int i = 0; i < singerEntities.size(); i++) {
             badgeLayouts[i].setVisibility(View.VISIBLE);
 
-            nameTexts[i].setText(singerEntities.get(i).getName());
-
-            //set bitmap
-            setSingerBitmap(i);
-
-        }
-        // The tag is set last, so a bind that throws part way is not skipped on the next call with
-        // the same id.
+            ContactInfo singer = singerEntities.get(i);
+            setTextIfChanged(nameTexts[i], singer.getName());
+
+            //set bitmap, unless this row already loaded it from the same address
+            if (!isSameRow || !singer.getAddress().equals(pictureAddresses[i])) {
+                setSingerBitmap(i);
+                pictureAddresses[i] = singer.getAddress();
+            }
+
+            this.singerEntities[i] = singer;
+        }
+        // The tag is set last, so a bind that throws part way does not count as the last
+        // completed one.
         setTag(singerId);
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, which spares the row a layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void setSingerBitmap(int index) {
